On the friend detail screen, a quick double tap on the remarks row, the circle row or the add friend button is handled as two separate clicks. Each one opens its own screen, so the user ends up with two stacked editors, circles or friend request forms and has to back out twice. Tapping two of these controls in quick succession stacks screens the same way. Once one of these taps has opened a screen, further such taps should be ignored for a short moment. Closing the screen must always respond immediately.

The click handler treats every click as independent. The remarks row builds an Intent for EditTagAndRemarksActivity, the circle row builds one for FriendCircleActivity unless the launching intent carries a true repeat extra, and the add friend button builds one for AddFriendRequestActivity. None of the three first asks whether another screen is already on its way. Starting an activity is asynchronous on Android: the detail screen stays in front and keeps taking touches until the new window arrives, so a second tap in that gap runs the same branch again.

The cause is therefore missing state rather than a wrong condition. The listener has only the activity field, and nothing in it remembers that a launch has just happened. What I want is one small piece of memory, the time of the last launch that was let through, plus a single question that each launching branch asks before it builds its intent.

I share that memory across all three controls instead of keeping one time per view id. A double tap on one row is the common case, but tapping the remarks row and then immediately the circle row stacks two screens just as well, and the user can only look at one of them. A single field covers both cases and is simpler than a map keyed by id. It can be an ordinary instance field: FriendDetailActivity creates its own listener as a field, so the time belongs to one detail screen and starts fresh with the next one.

Disabling the tapped view is the obvious alternative, but something would then have to enable it again when the user returns, and that belongs in the activity's lifecycle rather than in a click handler. Asking whether the activity still has window focus does not help either, because focus is normally still there during the very gap in question. A short time window needs no cooperation from anyone else and expires by itself.

I set the window to 600 milliseconds. That is longer than an ordinary double tap and short enough that somebody who opens a screen, comes back and taps again is unlikely to notice it. It is a compromise: on a very slow device a screen could take longer to appear, and a later second tap would then still get through. For the clock I use SystemClock.elapsedRealtime, which only moves forward, whereas the wall clock can be corrected backwards and would then hold taps back for far longer than intended.

Take a user who taps the remarks row at 10000 ms on that clock and again at 10150 ms. Today both clicks build an editor intent and two editors open. With the new check the first click is accepted and 10000 is stored; the second sees a difference of 150, which is below 600, and leaves the switch without doing anything. A further tap at 10700 ms sees a difference of 700 and is accepted. Only accepted taps store their time, so someone who keeps tapping does not push the window forward for ever.

The circle row needs care because it has two meanings. When repeat is true it only finishes the detail screen, and that has to keep working at once, even right after another launch. I therefore put the question on the else side, where a new circle would be opened, and leave the finish side as it is. The back control never consults the window, and I also leave the tags popup out, since it does not start a screen.

Two smaller points follow. The comment in the remarks branch says changed is set as soon as the editor opens; because an ignored tap leaves the branch before that, an editor that never opens does not mark anything as changed, and the comment stays true. The stored time starts at minus the window length, so the very first tap is accepted whatever the clock reads. Clicks arrive on the main thread, so the field needs no locking.

A test should pin down that two quick clicks on the same control start one activity, that a quick click on a different launching control is ignored too, and that a click exactly 600 milliseconds after the accepted one goes through, since the comparison is strictly less than. It should also check that the circle row with repeat set to true finishes the screen immediately after a launch.

@@ -7,6 +7,7 @@
 package com.jallario.guardhealth.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,10 +16,36 @@
 import com.jallario.gh.model.HealthRecord;
 
 class FriendDetailClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, further screen-opening taps are ignored after one was accepted.
+     */
+    private static final long LAUNCH_WINDOW_MS = 600;
+
     final FriendDetailActivity activity;
+
+    // Time of the last accepted launch. It starts one full window in the past so that the first
+    // tap is always accepted.
+    private long lastLaunchTime = -LAUNCH_WINDOW_MS;
 
     FriendDetailClickListener(FriendDetailActivity friendDetailActivity) {
         activity = friendDetailActivity;
+    }
+
+    /**
+     * Decides whether a tap may open another screen now, and remembers the time if it may.
+     * The window is shared by all controls that open a screen, because two different controls
+     * tapped in quick succession would stack screens just like a double tap on one of them.
+     * Ignored taps do not extend the window.
+     *
+     * @return true if the caller should go on and open its screen
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -33,6 +60,10 @@
                 activity.tagsView.showAtLocation(activity.addRl, 81, 0, 0);
                 break;
             case R.id.remark_ll:
+                // An ignored tap must not reach the changed flag below either.
+                if (!acceptLaunch()) {
+                    break;
+                }
                 Intent intent = new Intent(activity, EditTagAndRemarksActivity.class);
                 intent.putExtra("data", activity.friendInfo);
                 // This uses the same request code as the menu's edit path, and changed is set as
@@ -45,7 +76,8 @@
                 // new circle screen.
                 if (activity.getIntent().getBooleanExtra("repeat", false)) {
                     activity.finish();
-                } else {
+                } else if (acceptLaunch()) {
+                    // Only opening a circle is subject to the launch window; closing above is not.
                     Intent circleIntent = new Intent(activity, FriendCircleActivity.class);
                     // The birthday field serves as the user name when it is non-empty; otherwise
                     // the phone number is used.
@@ -58,6 +90,9 @@
                 }
                 break;
             case R.id.add_friend_btn:
+                if (!acceptLaunch()) {
+                    break;
+                }
                 Intent addIntent = new Intent(activity, AddFriendRequestActivity.class);
                 // The launching intent must carry a HealthRecord under data, because a null extras
                 // bundle or a null record throws here.
